The rule for which prescriptions count as started is hard to follow in the prescription list flow. The order "year first, then week" is written out once in the filter and again in the sort. The current week is looked up again for every comparison, so a week change during filtering can drop a prescription that has already started. The fallback for a missing body also stands far from the check it belongs to. Please simplify this so that the order has one definition and each list is judged against a single current week. Emitted results should otherwise stay the same.

The success branch decides whether a prescription has started with a three-part condition. The start year is before the current year, or the years are equal and the start week is not after the current week. This is a lexicographic comparison of year and week written by hand. A few lines further down, `sortedWith(compareBy({ it.year }, { it.week }))` states the same order again for the sort. A reader has to work through the `||` and `&&` precedence to see that both places mean the same thing.

The condition also calls `WeekCalendarUtils.currentWeekYear()` up to three times per prescription, and nothing ties those calls to the same moment. Suppose the current week is year Y week 52, the last week of that year, and a prescription starts in Y week 52. The first check, Y < Y, is false. If the week turns over before the second call, the next check compares Y with Y+1, which is also false, so the prescription is dropped although it has started. The window is tiny, but one list should not be judged against two different weeks.

I want one small private value, `YearWeek`, that holds year and week and implements `Comparable` by year and then week. The current week is read once at the start of the `try` and converted to it. The filter becomes `YearWeek(it.getStartYear(), it.getStartWeek()) <= current`, and the sort becomes `sortedBy { YearWeek(it.year, it.week) }`. The read stays inside the `try`, so an exception from it is still logged and still becomes `MappingFailure`. I use `Int` for both fields, which is probably what the getters and `PrescriptionInfo` use already; the compiler will confirm that.

One alternative is to map to `PrescriptionInfo` first and then use a single comparator for both steps. That would call `getUuid()` for prescriptions that are about to be dropped, so a bad uuid on a future prescription could fail the whole list. Keeping the filter before the map avoids that. Another option is to compare the value returned by `currentWeekYear()` directly, but the present lines only use its `year` and `week`, and whether it has an ordering would have to be checked. A nested private class needs nothing from other files.

The null handling in the same branch can be simplified too. Today `response.value?.let { ... }` opens the branch, and the matching `?: Failure` only appears after the whole `try` and `catch`. A `when` on the value with `null -> Failure` first puts the check and its result together, and the `else` branch holds the mapping. A null body still gives `Failure`, and a non-null body still goes through the same `try`.

For ordinary input the outcome is unchanged. With current year Y and week 10, take starts of Y week 11, Y week 10 and Y-1 week 52. The present condition drops Y week 11 and keeps the other two, and the sort puts Y-1 week 52 before Y week 10. With `YearWeek`, (Y, 11) <= (Y, 10) is false while the other two comparisons are true, and sorting gives the same order. Both sorts are stable, so prescriptions with equal year and week keep their relative order. In the turnover case, `current` stays at (Y, 52) for the whole list, so the prescription from Y week 52 is kept.

Two evaluation details do shift. An empty list now reads the current week once, where today it never does, so a failing lookup would turn that empty success into `MappingFailure`. `getStartWeek()` is now also called for prescriptions from a later year, where the present condition stops at the year checks. It is probably a plain getter, but that is worth checking. Tests should pin down the boundary at week 10 and week 11, a past year with a higher week number, the sort across years, an empty list, and a null body giving `Failure`.

@@ -31,18 +31,18 @@
         // call itself propagates to the caller.
         val response = api.apiCall { api.getPrescriptions() }
         val result: Result2<List<PrescriptionInfo>> = when (response) {
-            is ApiResult.Success -> response.value?.let { value ->
-                try {
+            is ApiResult.Success -> when (val value = response.value) {
+                null -> Failure
+                else -> try {
+                    // Read once, so that every prescription is compared with the same week.
+                    val current = WeekCalendarUtils.currentWeekYear().let { YearWeek(it.year, it.week) }
                     Success(
                         value
                             .filter {
-                                // A prescription has started when its start year is before the
-                                // current year, or is the same year with a start week not after
-                                // the current one. With current year Y and week 10, Y-1 week 52
-                                // and Y week 10 are kept, and Y week 11 is dropped.
-                                it.getStartYear() < WeekCalendarUtils.currentWeekYear().year ||
-                                        it.getStartYear() == WeekCalendarUtils.currentWeekYear().year &&
-                                        it.getStartWeek() <= WeekCalendarUtils.currentWeekYear().week
+                                // A prescription has started when its start week is not after the
+                                // current one. With current year Y and week 10, Y-1 week 52 and
+                                // Y week 10 are kept, and Y week 11 is dropped.
+                                YearWeek(it.getStartYear(), it.getStartWeek()) <= current
                             }
                             .map {
                                 PrescriptionInfo(
@@ -51,16 +51,26 @@
                                     year = it.getStartYear()
                                 )
                             }
-                            .sortedWith(compareBy({ it.year }, { it.week }))
+                            .sortedBy { YearWeek(it.year, it.week) }
                             .toList()
                     )
                 } catch (e: Exception) {
                     logger.error("failed to map result: $e", e = e)
                     MappingFailure
                 }
-            } ?: Failure
+            }
             is ApiResult.ApiError -> ErrorMapper.map(response.errorCode, response.errorData)
         }
         collector.emit(result)
     }
+
+    /**
+     * A week of a year, ordered by year and then by week. Both the check for started
+     * prescriptions and the order of the emitted list rely on this ordering.
+     */
+    private class YearWeek(val year: Int, val week: Int) : Comparable<YearWeek> {
+
+        override fun compareTo(other: YearWeek): Int =
+            compareValuesBy(this, other, { it.year }, { it.week })
+    }
 }
